When the edge flag is on, the grid decoration uses one value for both the gaps between cells and the margin around the grid. A screen that wants tight gaps with a wider outer margin, or a margin on only two sides, cannot get it. Let callers choose the outer margin separately from the gap, horizontally and vertically, with zero as a valid choice. Columns must stay equally wide and items covering several spans must still line up. The margin matters only when edges are included, and callers that do not choose one must get exactly today's offsets.

With includeEdge on, every offset comes from horizontalSpacing or verticalSpacing. The left offset is the gap minus a share of it that grows with the span index, the right offset is that growing share, the top is always verticalSpacing, and the bottom is verticalSpacing on the last row only. Nothing tells an outer margin from an inner gap, so the two cannot differ. The builder has nowhere to say otherwise: it holds the flag, the two spacings and a shared spacing.

The obvious shortcut is to give the first column a different left offset and the last column a different right one. That breaks the main property of this class. The manager gives each span the same slice of width, so a cell whose left and right offsets add up to more than its neighbour's ends up with narrower content. The margin therefore has to be spread over all the columns. Padding on the RecyclerView could imitate it, but then each screen would have to combine padding with the flag itself, which is the sort of arithmetic this decoration exists to hide.

So I work from the whole row. Its spacing is two edges plus spanCount minus one gaps, and each span should carry an equal part of that. Content in column i starts at the edge plus i gaps plus i content widths, while its slice starts at i slice widths; the difference gives the left offset. The right offset follows in the same way from the index just past the item, so an item covering several spans needs no special case. Adding one cell's right offset to the next cell's left offset cancels the divided term, leaving exactly one gap whatever the rounding.

Take a gap of 6 and a wanted margin of 12 over three columns. Today a spacing of 6 gives left/right pairs of 6/2, 4/4 and 2/6, so the margin is stuck at 6. With the new formula the row total is 36 and the pairs become 12/0, 6/6 and 0/12: each column gives up 12, the inner gaps are 6 and the outer margins are 12.

Existing screens must not move, including by a pixel of rounding. Callers such as NymphFragment set both spacings and turn the flag on, and they will set no margin. If the edge equals the gap, the total is spanCount plus one gaps and the formula reduces to the present one, with the division truncating the same way. A spacing of 16 over three columns gives 16/5, 11/10 and 6/16 both before and after. I leave the branch without edges alone, because feeding a zero edge through the new formula would round its left offsets differently.

Zero has to be a real choice, since a grid may want a margin above and below but none at the sides. It cannot double as "not set", so the builder starts both edge values at -1 and the constructor turns any negative value into the matching gap. Resolving this after the shared spacing has been applied means the fallback uses whichever gap is really in force.

Vertically, the first row takes the edge as its top offset and later rows take the gap; groupIndex is already computed just above, so nothing new has to be looked up. The last row takes the edge at the bottom. One consequence of equal widths is that a margin much larger than the gap produces a negative inner offset: edge 40 with gap 10 over three columns gives the first cell 40/-7. That places the content slightly outside its own slice and still leaves gaps of 10, so I do not clamp it, but it should be checked on a device.

A test should pin the 12/0, 6/6, 0/12 case, the 16 case with no margin set, a zero horizontal edge, and an item spanning two columns. It should also check that the top offset differs between the first row and later ones.

@@ -18,6 +18,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    // Outer margins, used only when includeEdge is set.
+    private int horizontalEdgeSpacing;
+    private int verticalEdgeSpacing;
+
     private GridLayoutManager gridLayoutManager;
 
     private GridSpacingItemDecoration(Builder builder) {
@@ -30,6 +34,12 @@
             this.horizontalSpacing = builder.horizontalSpacing;
             this.verticalSpacing = builder.verticalSpacing;
         }
+
+        // A negative edge value means none was chosen: the margin then equals the gap.
+        this.horizontalEdgeSpacing = builder.horizontalEdgeSpacing < 0
+                ? this.horizontalSpacing : builder.horizontalEdgeSpacing;
+        this.verticalEdgeSpacing = builder.verticalEdgeSpacing < 0
+                ? this.verticalSpacing : builder.verticalEdgeSpacing;
     }
 
     public static Builder builder() {
@@ -77,13 +87,18 @@
         int groupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
 
         if (includeEdge) {
-            // With spacing 30 and 3 columns, columns 0, 1, 2 get left/right 30/10, 20/20 and
-            // 10/30, so outer edges and inner gaps are all 30.
-            outRect.left = horizontalSpacing - (currentSpanIndex * horizontalSpacing / spanCount);
-            outRect.right = (currentSpanIndex + currentSpanSize) * horizontalSpacing / spanCount;
+            // Each span carries an equal share of the row's edges and gaps. With 3 columns, edge 30
+            // and gap 30 give left/right 30/10, 20/20 and 10/30; edge 12 and gap 6 give 12/0, 6/6
+            // and 0/12.
+            int rowSpacing = 2 * horizontalEdgeSpacing + (spanCount - 1) * horizontalSpacing;
+            int nextSpanIndex = currentSpanIndex + currentSpanSize;
+            outRect.left = horizontalEdgeSpacing + currentSpanIndex * horizontalSpacing
+                    - currentSpanIndex * rowSpacing / spanCount;
+            outRect.right = nextSpanIndex * rowSpacing / spanCount
+                    - horizontalEdgeSpacing - (nextSpanIndex - 1) * horizontalSpacing;
 
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastRow ? verticalSpacing : 0;
+            outRect.top = groupIndex == 0 ? verticalEdgeSpacing : verticalSpacing;
+            outRect.bottom = isLastRow ? verticalEdgeSpacing : 0;
         } else {
             // Without edges the same example gives 0/20, 10/10 and 20/0: inner gaps of 30 and no
             // outer margin.
@@ -101,6 +116,9 @@
         private int verticalSpacing;
         private int horizontalSpacing;
         private int spacing = 0;
+        // Negative means not set; 0 is a valid margin.
+        private int horizontalEdgeSpacing = -1;
+        private int verticalEdgeSpacing = -1;
 
         private Builder() {
 
@@ -121,6 +139,18 @@
             return this;
         }
 
+        // Left and right margin of the grid; needs setIncludeEdge(true).
+        public Builder setHorizontalEdgeSpacing(int horizontalEdgeSpacing) {
+            this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+            return this;
+        }
+
+        // Top and bottom margin of the grid; needs setIncludeEdge(true).
+        public Builder setVerticalEdgeSpacing(int verticalEdgeSpacing) {
+            this.verticalEdgeSpacing = verticalEdgeSpacing;
+            return this;
+        }
+
         public GridSpacingItemDecoration build() {
             return new GridSpacingItemDecoration(this);
         }
